Screens that show hub admin reports cannot easily tell whether there is anything to show, and code that needs a blank report has to know the constructor's presence mask. A ready-made empty value and simple "is anything here / how many" queries are wanted.

Today the only way to build a HubAdminReports is the mask constructor. Its bits choose which of posts, answers and reasons are kept, and a clear bit puts EmptyLists.INSTANCE in place of the list. That suits the deserializer. A caller that only wants a blank value, such as a starting state before reports load, must know that a mask of 0 means "all absent" and pass three placeholder nulls. The object also offers nothing beyond its three raw lists. So every screen that wants to show an empty state or a badge count has to touch all three lists itself and repeat the same checks.

I want a static empty() that calls the constructor with mask 0. That keeps the mask rules in one place instead of building three lists by hand, and it gives exactly what decoding an input with no elements gives. Next to it I want isEmpty(), true only when all three lists have no entries, and getTotalCount(), the sum of the three sizes. I keep these as methods on the class and leave the serializer alone. They are derived values, not new fields, so the descriptor, the element order in $childSerializers and the serial format stay as they are. equals, hashCode and toString still cover only the three lists.

For edge cases: a decoded value with a bit set gets the list the element serializer returned, which is probably never null. A caller that passes null with its bit set would make the new methods throw, just as hashCode already would. empty() equals any instance whose lists are all empty under Equality.areEqual. Serializing it writes no elements unless the encoder asks for defaults. Tests should pin that empty().isEmpty() is true, that getTotalCount() is 0, and that empty() equals the result of decoding an input with no fields.

For example, with two posts, no answers and one reason, getTotalCount() gives 3 and isEmpty() gives false. Today neither answer exists without summing by hand. empty() gives posts, answers and reasons all set to the empty list, with isEmpty() true and a count of 0.

@@ -62,6 +62,11 @@
         return (KSerializer) $serializer.INSTANCE;
     }
 
+    /** A value with all three lists empty, the same as decoding an input with no elements. */
+    public static HubAdminReports empty() {
+        return new HubAdminReports(0, null, null, null);
+    }
+
     // Bit n of mask is set when element n was present in the input; absent lists default to empty.
     public HubAdminReports(int mask, List posts, List answers, List reasons) {
         // Worked case: mask 5 (binary 101) keeps the decoded posts and reasons and sets answers to
@@ -108,6 +113,16 @@
     @Override
     public final String toString() {
         return "HubAdminReports(posts=" + this.posts + ", answers=" + this.answers + ", reasons=" + this.reasons + ")";
+    }
+
+    /** Total number of entries across posts, answers and reasons. */
+    public final int getTotalCount() {
+        return this.posts.size() + this.answers.size() + this.reasons.size();
+    }
+
+    /** True when none of the three lists has an entry. */
+    public final boolean isEmpty() {
+        return this.posts.isEmpty() && this.answers.isEmpty() && this.reasons.isEmpty();
     }
 
     static {
